Registering a vehicle today only sends plate number, reguid, phone number and brand, passed as four loose strings. There is no way to send a vehicle's color, permit number, state or user uid, even though the model works on full vehicle objects. The positional strings are also easy to mix up: one caller already passes color where brand belongs. I want to be able to register, and to list bound vehicles, straight from a vehicle object. Only its filled-in fields should be sent. A vehicle that cannot be bound should be refused before any request goes out. The existing string methods must keep working exactly as they do.

The model has three public operations. registerNewCar takes reguid, no, brand and phoneno as separate strings and puts all four into a form map. getBindVehicles takes a reguid string. deleteCar takes id and reguid. Each one builds a client for its Retrofit service interface and hands it to a new Executer with the listener. The class is declared over VehicleUtil.Vehicle. It also has a private makeParams that turns a Vehicle into a form map, adding each string field only when it is non-empty and always adding state. Nothing calls makeParams. The richer vehicle description it knows how to build never reaches the server.

That is the gap. A caller holding a full Vehicle has to unpack it into four positional strings. In doing so it loses color, permno, state and useuid, because registerNewCar has no slot for them. The positional form is also fragile. I know a manager in the program calls registerNewCar(uid, vno, color, brand, listener). The value called color lands in the brand field, and the value called brand lands in phoneno. I am not going to change what that call sends, because existing callers must keep getting what they get today. It does show why a vehicle-based entry point is worth having.

My plan is to add a registerNewCar overload that takes a Vehicle, an optional phoneno and the listener. It builds its form with makeParams, and adds phoneno only when it is non-empty. It posts to the same IModelVehRegService, so the endpoint and the way the request is made stay as they are. The Vehicle type has no phone number field that I know of, and the string form sends one, so phoneno stays a separate argument. Treating it as optional matches how makeParams handles every other string field. The new overload has three parameters against the old one's five, so no existing call becomes ambiguous.

I considered building a Vehicle inside the old string method and routing it through makeParams too. That would change what the old method sends. Today it always puts all four keys, even when a value is empty, and its comment says so. Routing it through makeParams would drop empty values and would also add a state key it never sent. Both would be visible to the server, so the string method keeps its own map. Only its key names change to shared constants, and their values are identical.

Those constants are the second piece. Two methods now build a form for the same vld/vReg endpoint. Spelling "no", "reguid", "brand" and "phoneno" as separate literals in two places invites drift. I add private static final keys for every field both maps use: no, reguid, brand, phoneno, color, permno, state and useuid. registerNewCar and makeParams then both use them. I leave the Retrofit annotations on the service interfaces untouched. Their literals are part of the request definition, and that part needs no change.

The third piece is validation. A registration without a reguid has no account to bind to, and one without a plate number has no vehicle to bind. makeParams would silently leave those keys out, and the server would then get a form that cannot succeed. So the Vehicle overload first checks the vehicle with a private requireBindable. That check throws IllegalArgumentException when the vehicle is null, when reguid is empty, or when no is empty. The reguid part lives in its own requireReguid, which the new getBindVehicles overload reuses. I throw rather than call the listener because I only know ResultListener as a type, not its callback methods. Reporting an error through it would mean guessing an API. A thrown argument exception is also honest about a programming mistake in the caller.

The fourth piece is getBindVehicles(Vehicle, listener). It checks the reguid and then delegates to the existing string version, so the GetClient and Executer wiring is written once. Listing the vehicles bound next to a given one is the natural follow-up after registering it. The delegation keeps both overloads sending exactly the same query.

makeParams keeps its behaviour: each string field goes in only when non-empty, and state always goes in. Its comment stays true, and I add a sentence noting that the Vehicle registration now uses it. I keep its raw HashMap type. state is put without conversion, and I do not want to force a type on it here. The string registerNewCar already hands a HashMap to execute in the same way, so passing this map on is no different. I do not add a null check on state, since whether it can be null depends on its declared type in VehicleUtil. That still has to be checked in that class.

Here is a first example: a vehicle with brand "BYD", color "white", no "A123", reguid "u1", an empty permno, a null useuid and some state value, registered with phoneno "138". Today there is no way to send it. A caller would call registerNewCar("u1", "A123", "BYD", "138", listener) and get the form {no=A123, reguid=u1, phoneno=138, brand=BYD}, with the color lost. With the new overload the form is {brand=BYD, color=white, no=A123, reguid=u1, state=<state>, phoneno=138}. permno and useuid are left out, and phoneno is left out too when the call passes null or "".

A second example: the same vehicle with reguid "". Today's string method would post reguid= with an empty value. The new overload throws IllegalArgumentException with the message "vehicle.reguid must not be empty" before any client or Executer is created. getBindVehicles on that vehicle throws the same exception. The string getBindVehicles("", listener) still sends the empty query as it does now, because I leave that method alone.

A test should pin down several things. The form from the Vehicle overload holds exactly the non-empty string fields plus state. phoneno is present only when non-empty. A null vehicle, an empty reguid and an empty no each throw before any request is made. The string registerNewCar still puts all four keys unchanged, including empty values. getBindVehicles(Vehicle) sends the same reguid query as the string form. Since the Executer is created inline, the easiest seam is probably to test makeParams and the validation through the public overloads, using a listener and client that capture the request.

I also refresh the header comment so it says that registration and listing can start from a vehicle object. The comment on the string registerNewCar, contrasting it with makeParams, stays accurate. Nothing about deleteCar changes.

@@ -1,5 +1,7 @@
 /*
  * Sends vehicle requests: registering a car, listing the cars bound to a reguid, and deleting one.
+ * Registration and listing can also start from a VehicleUtil.Vehicle, in which case only the
+ * vehicle's filled-in fields are sent and a vehicle without reguid or plate number is refused.
  * Each method wraps a Retrofit service interface in a PostClient, GetClient or DeleteClient built
  * from mContext. It passes that client to a new Executer together with form fields or positional
  * query values, and the result arrives through the ResultListener.
@@ -37,6 +39,18 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Form keys for vld/vReg, shared by the string and the vehicle based registration.
+	 */
+	private static final String KEY_NO = "no";
+	private static final String KEY_REGUID = "reguid";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_PHONENO = "phoneno";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_PERMNO = "permno";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_USEUID = "useuid";
+
 	public ModelVehilcle(Context context) {
 		mContext = context;
 	}
@@ -65,18 +79,47 @@
 	 */
 	public void registerNewCar(String reguid, String no, String brand, String phoneno, final ResultListener listener) {
 		HashMap<String, String> mParams = new HashMap<String, String>();
-		mParams.put("no", no);
-		mParams.put("reguid", reguid);
-		mParams.put("phoneno", phoneno);
-		mParams.put("brand", brand);
+		mParams.put(KEY_NO, no);
+		mParams.put(KEY_REGUID, reguid);
+		mParams.put(KEY_PHONENO, phoneno);
+		mParams.put(KEY_BRAND, brand);
 		new Executer(
 				new PostClient<ModelVehilcle.IModelVehRegService>(mContext, ModelVehilcle.IModelVehRegService.class),
 				mContext, listener).execute(mParams);
 	}
 
+	/**
+	 * Registers a vehicle from its full description, so that color, permno, state and useuid reach
+	 * the server too. Only the non-empty string fields of the vehicle are sent, state is always
+	 * sent, and phoneno is added only when non-empty.
+	 *
+	 * @throws IllegalArgumentException if the vehicle is null or has no reguid or no plate number,
+	 *                                  since such a vehicle cannot be bound to an account
+	 */
+	public void registerNewCar(VehicleUtil.Vehicle vehicle, String phoneno, final ResultListener listener) {
+		requireBindable(vehicle);
+		HashMap params = makeParams(vehicle);
+		if (!TextUtils.isEmpty(phoneno)) {
+			params.put(KEY_PHONENO, phoneno);
+		}
+		new Executer(
+				new PostClient<ModelVehilcle.IModelVehRegService>(mContext, ModelVehilcle.IModelVehRegService.class),
+				mContext, listener).execute(params);
+	}
+
 	public void getBindVehicles(String reguid, final ResultListener listener) {
 		new Executer(new GetClient<ModelVehilcle.IModelBindVehicleService>(mContext,
 				ModelVehilcle.IModelBindVehicleService.class), mContext, listener).execute(reguid);
+	}
+
+	/**
+	 * Lists the vehicles bound to the same reguid as the given vehicle.
+	 *
+	 * @throws IllegalArgumentException if the vehicle is null or has no reguid
+	 */
+	public void getBindVehicles(VehicleUtil.Vehicle vehicle, final ResultListener listener) {
+		requireReguid(vehicle);
+		getBindVehicles(vehicle.reguid, listener);
 	}
 
 	/**
@@ -87,30 +130,46 @@
 				ModelVehilcle.IModelDelVehService.class), mContext, listener).execute(id, reguid);
 	}
 
+	private void requireReguid(VehicleUtil.Vehicle vehicle) {
+		if (vehicle == null) {
+			throw new IllegalArgumentException("vehicle must not be null");
+		}
+		if (TextUtils.isEmpty(vehicle.reguid)) {
+			throw new IllegalArgumentException("vehicle.reguid must not be empty");
+		}
+	}
+
+	private void requireBindable(VehicleUtil.Vehicle vehicle) {
+		requireReguid(vehicle);
+		if (TextUtils.isEmpty(vehicle.no)) {
+			throw new IllegalArgumentException("vehicle.no must not be empty");
+		}
+	}
+
 	/**
 	 * Each string field is added only when non-empty, but state is always included, whatever its
-	 * value.
+	 * value. Used by the vehicle based registerNewCar.
 	 */
 	private HashMap makeParams(VehicleUtil.Vehicle vehicle) {
 		HashMap params = new HashMap<>();
 		if (!TextUtils.isEmpty(vehicle.brand)) {
-			params.put("brand", vehicle.brand);
+			params.put(KEY_BRAND, vehicle.brand);
 		}
 		if (!TextUtils.isEmpty(vehicle.color)) {
-			params.put("color", vehicle.color);
+			params.put(KEY_COLOR, vehicle.color);
 		}
 		if (!TextUtils.isEmpty(vehicle.no)) {
-			params.put("no", vehicle.no);
+			params.put(KEY_NO, vehicle.no);
 		}
 		if (!TextUtils.isEmpty(vehicle.permno)) {
-			params.put("permno", vehicle.permno);
+			params.put(KEY_PERMNO, vehicle.permno);
 		}
 		if (!TextUtils.isEmpty(vehicle.reguid)) {
-			params.put("reguid", vehicle.reguid);
+			params.put(KEY_REGUID, vehicle.reguid);
 		}
-		params.put("state", vehicle.state);
+		params.put(KEY_STATE, vehicle.state);
 		if (!TextUtils.isEmpty(vehicle.useuid)) {
-			params.put("useuid", vehicle.useuid);
+			params.put(KEY_USEUID, vehicle.useuid);
 		}
 		return params;
 	}
